The row binding in the resource breakdown adapter has become one long getView that does everything at once. It sets the depth indent and bar colour, loads the picture, and fills in two text fields, each with its own cast-and-lookup line. The indent step is a bare 16 in the middle of it, and the long nested item type is spelled out in full everywhere. I'd like the adapter reorganised so each part of a row is bound in one clearly named place and the indent step has a name. Rows must look exactly as they do today.

Right now getView inflates the row when there is nothing to recycle and fetches the entry from items. It then does four unrelated jobs inline. First it sizes the resCount_indent view to Utils.dpToPixels(context, 16) times item.position and colours resCount_depthBar from DEPTH_COLORS using item.position modulo the array length. Next it clears resCount_image and asks dataService for a BlockHolder to draw into it. Last it casts two views to TextView to set the alias and the "x" amount. Each job is readable alone, but together they make a method where the depth logic, the image logic and the text plumbing sit side by side with nothing separating them.

There are several concrete irritations. The number 16 is the indent step per level, but nothing names it. item.position is read twice for the same idea, depth, which its name hides. Two lines are nearly identical and differ only in the view id and the text, each with a parenthesised cast and a findViewById. And the full ResourcecountModel.ResourceCountItem name appears in the field, the constructor and getItem, plus a local in getView, which makes short signatures wrap awkwardly.

I'll split the method by responsibility. A static bindDepth takes the row, the context and the depth as an int, and does both the indent and the bar colour. Those two always change together, because they express the same tree level. A bindImage method keeps the clear-then-maybe-set sequence against dataService. It has to be an instance method because it needs the service, and it takes the whole item so I don't assume a type for itemname beyond what dataService.getItem already accepts. A small static setText(row, id, text) collapses the two cast-and-set lines. The indent step becomes a named INDENT_STEP_DP constant next to DEPTH_COLORS. getView itself shrinks to inflating or reusing the row, fetching the item through getItem(position), and calling the three binders.

I considered a view holder stored as the row's tag, which the repeated findViewById calls seem to invite. That changes behaviour in a way this clean-up shouldn't: it caches lookups rather than just reorganising code. Keeping the lookups where they are leaves the binding exactly as it behaves today. I also keep the inline null check for convertView, written as a conditional expression, rather than moving inflation into a helper, since it is a single decision.

For the type name I import the nested class directly as ResourcecountModel.ResourceCountItem. The outer class is then no longer referenced, so its import can go. This is purely a change of spelling. The field, constructor parameter and getItem return type still refer to the same class, so the task that builds the adapter from its item list and fragment.getJson() compiles and behaves as before. getItem keeps its covariant return type, so anything reading items back through it gets the same object.

Edge cases are mostly about depth. Because DEPTH_COLORS is indexed by item.position, that field must already be an int or a narrower integral type. Passing it to an int parameter is therefore safe, and the modulo and multiplication keep the same values. A depth of 0 still gives an indent width of 0 and def_orange. The class comment about every row being R.dimen.resource_cell_height tall stays true, since nothing about row height changes. The comment "One step of indent per level below the item itself" moves onto bindDepth, where it stays accurate. getAlias probably returns a String, which fits the CharSequence parameter of setText, the same type TextView.setText already received.

Take an entry at depth 2 with amount 3.0. Today the indent is 2 × dpToPixels(16), the bar is DEPTH_COLORS[2 % 4], which is def_red, and the amount reads "x3". Under the new code bindDepth computes dpToPixels(INDENT_STEP_DP) × 2 with INDENT_STEP_DP equal to 16, picks DEPTH_COLORS[2 % 4], the same def_red, and setText writes "x3". At depth 5 both versions give 5 × dpToPixels(16) and DEPTH_COLORS[1], which is def_green.

The image path is unchanged in order. The drawable is cleared first so a recycled row never shows the previous item's picture, then it is set only when dataService returns a holder. An entry with no known holder still shows an empty image, as before.

A test should inflate a row at a few depths (0, 3 and 4) and check two things. First, the indent width is the depth times the pixel value of 16dp. Second, the bar colour cycles back to def_orange at depth 4. It should also check that a recycled row for an unknown item has a null drawable, and that the amount text truncates a fractional amount, so 2.7 still reads "x2".

@@ -11,7 +11,7 @@
 import java.util.List;
 
 import net.steamcrafted.craftable2.app.R;
-import net.steamcrafted.craftable2.app.ResourcecountModel;
+import net.steamcrafted.craftable2.app.ResourcecountModel.ResourceCountItem;
 import net.steamcrafted.craftable2.app.Utils;
 import net.steamcrafted.craftable2.app.dataStructs.BlockHolder;
 import net.steamcrafted.craftable2.app.service.DataService;
@@ -25,11 +25,12 @@
 public class ResourceCountAdapter extends BaseAdapter {
 
     private static final int[] DEPTH_COLORS = {R.color.def_orange, R.color.def_green, R.color.def_red, R.color.def_cyan};
+    private static final int INDENT_STEP_DP = 16;
 
-    private final List<ResourcecountModel.ResourceCountItem> items;
+    private final List<ResourceCountItem> items;
     private final DataService dataService;
 
-    public ResourceCountAdapter(List<ResourcecountModel.ResourceCountItem> items, DataService dataService) {
+    public ResourceCountAdapter(List<ResourceCountItem> items, DataService dataService) {
         this.items = items;
         this.dataService = dataService;
     }
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public ResourcecountModel.ResourceCountItem getItem(int position) {
+    public ResourceCountItem getItem(int position) {
         return items.get(position);
     }
 
@@ -52,26 +53,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        View row = convertView;
-        if (row == null)
-            row = LayoutInflater.from(context).inflate(R.layout.item_resourcecount, parent, false);
-        ResourcecountModel.ResourceCountItem item = items.get(position);
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.item_resourcecount, parent, false);
+        ResourceCountItem item = getItem(position);
 
-        // One step of indent per level below the item itself.
+        bindDepth(row, context, item.position);
+        bindImage((ImageView) row.findViewById(R.id.resCount_image), item);
+        setText(row, R.id.resCount_name, TranslationService.getInstance(context).getAlias(item.itemname));
+        setText(row, R.id.resCount_amount, "x" + (int) item.amount);
+        return row;
+    }
+
+    /** One step of indent per level below the item itself, and a bar in that level's colour. */
+    private static void bindDepth(View row, Context context, int depth) {
         View indent = row.findViewById(R.id.resCount_indent);
-        indent.getLayoutParams().width = Utils.dpToPixels(context, 16) * item.position;
+        indent.getLayoutParams().width = Utils.dpToPixels(context, INDENT_STEP_DP) * depth;
         indent.requestLayout();
-        row.findViewById(R.id.resCount_depthBar)
-                .setBackgroundColor(context.getResources().getColor(DEPTH_COLORS[item.position % DEPTH_COLORS.length]));
+        int color = DEPTH_COLORS[depth % DEPTH_COLORS.length];
+        row.findViewById(R.id.resCount_depthBar).setBackgroundColor(context.getResources().getColor(color));
+    }
 
-        ImageView image = (ImageView) row.findViewById(R.id.resCount_image);
+    private void bindImage(ImageView image, ResourceCountItem item) {
         image.setImageDrawable(null);
         BlockHolder holder = dataService.getItem(item.itemname);
         if (holder != null)
             holder.setAsImage(image);
+    }
 
-        ((TextView) row.findViewById(R.id.resCount_name)).setText(TranslationService.getInstance(context).getAlias(item.itemname));
-        ((TextView) row.findViewById(R.id.resCount_amount)).setText("x" + (int) item.amount);
-        return row;
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 }
